When someone logs in, the device is tagged with their user id for push. On logout the app only adds an empty tag, and the old user's tag is never taken off. A shared handset can therefore keep receiving pushes meant for whoever was logged in before, and switching accounts leaves every earlier user's tag in place. Logging in should leave exactly the current user's tag on the device, and logging out should leave none. This should also hold when login and logout happen in different runs of the app.

Today addTag does one thing: it asks the Umeng TagManager to add the tag it is given, then logs whether that worked. It never removes anything. The login screen calls it with the user id. The logout paths in the profile screen and the password-change screen call it with an empty string. So the server-side tag set for the device only ever grows. A logout does not undo the login, and the empty string adds nothing useful. At best the request is probably rejected and logged as a failure, and at worst it leaves a meaningless empty tag.

The consequence is concrete. Pushes aimed at a user's tag go to every device that has ever been tagged with it. Say user 42 logs in, logs out, and user 57 logs in on the same phone. The phone then carries both "42" and "57", and 57 sees notifications meant for 42. The callers clearly intend the opposite. They pair the empty-string call with clearing authorization and username, so the empty call is meant to mean "no user anymore".

I want addTag to mean "make this the one user tag on the device". A non-empty name replaces whatever earlier calls bound. A null or empty name removes what earlier calls bound and adds nothing. The name stays addTag and the signature stays the same, so the three callers keep compiling and keep their intent. Only the result on the push server changes, which is exactly what is being asked for.

To remove the previous tag I have to know what it was. An obvious choice is a static field next to mPushAgent holding the last tag. That breaks across process death. The session strings here are plain statics too, so a user who logs in and comes back days later in a fresh process would log out with that field null. The stale tag would survive, which is the very bug. So I record the bound tags in a small private SharedPreferences file of their own, reached through mContext. Every caller already runs after onCreate, because SPUtils and ToastUtils depend on mContext being set. I do not touch any existing preference file or key, so nothing that saved data relies on changes.

I store a set of strings rather than a single value because deletion can fail. If deleteTags reports failure for "42", I keep "42" recorded so the next addTag call tries to delete it again. With a single slot, a successful add of "57" would overwrite the record and lose track of "42". With a set, each tag leaves the record only after its own delete succeeds, and enters it only after its own add succeeds.

I also considered asking the server for the device's current tags and deleting everything that does not match. That would cover tags left by versions of the app that kept no record. But it adds another asynchronous round trip on every login and logout, and it relies on more of the Umeng API than the file already uses. The local record uses only addTags and deleteTags on the same TagManager, with the same TCallBack shape that is already here. I accept that tags bound before this change are not cleaned up automatically.

The flow inside addTag is as follows. It normalises the name so that null and "" both mean "nothing wanted". It reads the recorded set and drops the wanted name from it, which leaves the stale tags. If nothing is stale, it binds the wanted name straight away, or does nothing when the name is empty. Otherwise it calls deleteTags with the stale tags as a String array. In that callback it forgets them on success, logs on either outcome, and only then binds the wanted name.

Chaining the add after the delete keeps the two requests in order, so the server sees the removal before the new tag. Firing both at once would risk an interleaving I cannot reason about. The add still happens when the delete fails, because a new user must not go untagged just because the old tag could not be removed.

Binding moves into a private helper holding the original addTags call and its two log lines, unchanged. The one addition is that a successful add puts the name into the record. Re-adding a name that is already recorded is harmless. It matches today's behaviour of always issuing the add on login, and the set simply keeps one copy.

The Umeng callbacks may arrive on a thread other than the main thread, and the record is read and written there. So the read, remember and forget helpers synchronise on one private lock object. Each read copies the set returned by getStringSet into a fresh HashSet, because that returned set must not be modified in place. Writes use apply, so the thread that writes does not wait for the write to reach disk. Java's reentrant locking lets rememberTag and forgetTags call readBoundTags while holding the same lock.

Here are the examples under the current lines. Login as "42" issues addTags("42"). Logout issues addTags(""). A later login as "57" issues addTags("57"). The device ends up tagged "42" and "57", plus possibly an empty tag. Under the new lines, login as "42" finds an empty record and issues addTags("42"), and success records {"42"}. Logout with "" finds {"42"} stale and issues deleteTags("42"). Success leaves an empty record and nothing is added. Login as "57" then finds an empty record and just adds it. If instead "57" logs in without a logout in between, the record {"42"} is stale, so "42" is deleted first and then "57" is added.

One race remains. If logout follows login so quickly that the add callback for "42" has not yet run, logout sees an empty record and deletes nothing. The late success then records "42". That tag is not lost, though. It stays in the record and is removed on the next addTag call, so the device converges on the next login or logout. That is acceptable for a login screen.

The header comment of the class describes the PushAgent as simply used by addTag, so I extend it to say that addTag records its tags in a preference file. The doc comment on addTag is rewritten to describe the replace semantics, the meaning of an empty name, and the retry on failed deletion. It still notes that the method needs onCreate to have run, which is now true for mContext as well as mPushAgent. The new imports are SharedPreferences, TextUtils, HashSet and Set. setAlias stays empty, and the fixed alias set in initUmeng is left alone, since servers probably target it.

A test should pin down the recorded set rather than the network. After a successful bind of "42" the record holds exactly "42". After addTag("") with a successful delete it is empty. After a failed delete it still holds "42", and the next addTag("57") deletes "42" again before adding "57". Calling addTag twice with the same name should leave a single entry and issue no delete.

@@ -2,7 +2,8 @@
  * Process-wide setup and shared state. attachBaseContext installs MultiDex, and onCreate stores
  * the application context and NotificationManager in static fields, then initializes JPush, Bugly
  * crash reporting, the Baidu map SDK and Umeng push. It also keeps static session strings, the
- * Umeng PushAgent used by addTag, and a list of open activities that BaseActivity fills and
+ * Umeng PushAgent used by addTag (which records the tags it binds in a small preference file so
+ * that later calls can replace them), and a list of open activities that BaseActivity fills and
  * empties and that exit finishes.
  */
 package com.privazo.wisdomsanitation.client.base;
@@ -11,8 +12,10 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
 
@@ -30,7 +33,9 @@
 import com.privazo.wisdomsanitation.client.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyApplication extends Application {
     private static final String TAG = "///////////////";
@@ -113,20 +118,94 @@
     private static PushAgent mPushAgent;
 
     /**
-     * Depends on mPushAgent from initUmeng, so it works only after onCreate has run. Success or
-     * failure is only logged and nothing is returned to the caller.
+     * Preference file and key recording the tags this device has been given through addTag, so
+     * that a later call, even in a new process, can take them off again.
+     */
+    private static final String PUSH_TAG_PREFS = "push_tags";
+    private static final String KEY_BOUND_TAGS = "bound_tags";
+    private static final Object sTagLock = new Object();
+
+    /**
+     * Makes name the only user tag bound to this device. Recorded tags that differ from name are
+     * deleted first, so a logout or account switch stops pushes tagged for the previous user. A
+     * null or empty name only deletes the recorded tags and adds nothing. Depends on mPushAgent
+     * and mContext, so it works only after onCreate has run. Success or failure is only logged
+     * and nothing is returned to the caller; a tag whose deletion fails stays recorded and is
+     * deleted again on the next call.
      */
     public static void addTag(String name) {
+        final String wanted = TextUtils.isEmpty(name) ? null : name;
+        Set<String> stale = readBoundTags();
+        if (wanted != null) {
+            stale.remove(wanted);
+        }
+        if (stale.isEmpty()) {
+            if (wanted != null) {
+                bindTag(wanted);
+            }
+            return;
+        }
+        final String[] toDelete = stale.toArray(new String[stale.size()]);
+        // The new tag is added only after the old ones are handled, so the server sees them in order.
+        mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
+                if (isSuccess) {
+                    LogUtils.e(TAG, "删除成功:" + result.msg + "," + result.jsonString);
+                    forgetTags(toDelete);
+                } else {
+                    LogUtils.e(TAG, "删除失败:" + result.errors);
+                }
+                if (wanted != null) {
+                    bindTag(wanted);
+                }
+            }
+        }, toDelete);
+    }
+
+    private static void bindTag(final String name) {
         mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
                 if (isSuccess) {
                     LogUtils.e(TAG, "成功:" + result.msg + "," + result.jsonString);
+                    rememberTag(name);
                 } else {
                     LogUtils.e(TAG, "失败:" + result.errors);
                 }
             }
         }, name);
+    }
+
+    private static SharedPreferences tagPrefs() {
+        return mContext.getSharedPreferences(PUSH_TAG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy; the set handed out by SharedPreferences must not be changed.
+     */
+    private static Set<String> readBoundTags() {
+        synchronized (sTagLock) {
+            return new HashSet<>(tagPrefs().getStringSet(KEY_BOUND_TAGS, new HashSet<String>()));
+        }
+    }
+
+    private static void rememberTag(String name) {
+        synchronized (sTagLock) {
+            Set<String> tags = readBoundTags();
+            tags.add(name);
+            tagPrefs().edit().putStringSet(KEY_BOUND_TAGS, tags).apply();
+        }
+    }
+
+    private static void forgetTags(String[] names) {
+        synchronized (sTagLock) {
+            Set<String> tags = readBoundTags();
+            for (String name : names) {
+                tags.remove(name);
+            }
+            tagPrefs().edit().putStringSet(KEY_BOUND_TAGS, tags).apply();
+        }
     }
 
     /**
